The TimeToResolution and TimeToFirstResponse requesters come out of the container as plain SLAAccomplishment objects, exactly like the SLAAccomplishment requester. Once a requester has been handed out, nothing shows which of the three names it was looked up by, so those three gadgets cannot be told apart. Each of these names should yield an object whose type identifies it, while it still behaves as an SLAAccomplishment.

Today getTimeToResolution and getTimeToFirstResponse both return new SLAAccomplishment(). That is the same no-argument constructor that getSLAAccomplishment uses. The doc comments on those two methods already admit the result: nothing in the object records the name it was requested under. A requester obtained as TimeToFirstResponse therefore has the runtime type SLAAccomplishment, the same as one obtained as SLAAccomplishment or TimeToResolution. Any code that holds only the requester cannot tell which of the three gadgets it is serving. This includes code that reports or branches on the requester's type. Only the lookup name tells them apart, and the object does not keep it.

The fix that stays inside this configuration is to give each alias its own type. I plan two small public static final nested classes, TimeToResolutionRequester and TimeToFirstResponseRequester. Each extends SLAAccomplishment, adds no behaviour and keeps its no-argument constructor. The two bean methods will return these instead. The objects keep every bit of SLAAccomplishment behaviour and still satisfy the GadgetRequester return type. Their class now carries the name they were created for. I considered collapsing the three beans into one @Bean with several names, but that only hides the duplication and makes the three even more identical. Passing the name into SLAAccomplishment would need a constructor or setter that this file does not call today, so I will not rely on one.

For example, getBean("TimeToFirstResponse").getClass().getSimpleName() gives "SLAAccomplishment" now and will give "TimeToFirstResponseRequester" afterwards. getBean("TimeToResolution") instanceof SLAAccomplishment is true now and stays true, because the new types are subclasses. getBean("SLAAccomplishment") still returns an object of exactly SLAAccomplishment, since that method does not change. Lookups by name that ask for GadgetRequester or SLAAccomplishment as the required type keep working. Only a check for exact class equality with SLAAccomplishment would now fail for the two aliases, and I do not expect such checks.

This relies on SLAAccomplishment not being final and on its no-argument constructor being accessible to a subclass in this package. The constructor is already called from here across packages, so it is public. Whether the class is final still has to be checked. The prototype scope is untouched, so every lookup still builds a fresh instance and nothing is shared or cached. The header comment says nine names map onto seven classes because SLAAccomplishment backs three of them. That stops being true and must say nine names onto nine classes. The two method comments also describe objects identical to SLAAccomplishment and need rewording.

A test should look up each of the three SLA names. It should assert that the classes are pairwise distinct and that all three are instances of SLAAccomplishment. It should assert that the SLAAccomplishment bean's class is exactly SLAAccomplishment. It should also check that two lookups of the same alias still return different instances.

@@ -1,7 +1,8 @@
 /*
  * Exposes the service-desk gadget requesters as prototype Spring beans keyed by explicit names,
- * and each lookup constructs a new object typed as GadgetRequester. Nine names map onto seven
- * classes, because SLAAccomplishment backs three of them. Prototype instances are created per
+ * and each lookup constructs a new object typed as GadgetRequester. Nine names map onto nine
+ * classes; TimeToResolution and TimeToFirstResponse get their own subclasses of SLAAccomplishment
+ * so the runtime type of a requester shows which name it was looked up by. Prototype instances are created per
  * request and not cached, so the instance fields of one requester are never shared with another
  * lookup, even under the same name. Spring also runs no destruction callbacks for them once they
  * are handed out.
@@ -48,23 +49,23 @@
     }
 
     /**
-     * This bean is built with the same no-argument SLAAccomplishment constructor as the bean
-     * above, so nothing in the object itself records that it was requested as TimeToResolution.
+     * This bean behaves as SLAAccomplishment, but is built as its own subclass so that the object
+     * itself records that it was requested as TimeToResolution.
      */
     @Bean(name = "TimeToResolution")
     @Scope(value = "prototype")
     public GadgetRequester getTimeToResolution() {
-        return new SLAAccomplishment();
+        return new TimeToResolutionRequester();
     }
 
     /**
-     * This bean is likewise identical to SLAAccomplishment at creation; only the name used for the
-     * lookup differs.
+     * This bean likewise behaves as SLAAccomplishment, and its subclass records that it was
+     * requested as TimeToFirstResponse.
      */
     @Bean(name = "TimeToFirstResponse")
     @Scope(value = "prototype")
     public GadgetRequester getTimeToFirstResponse() {
-        return new SLAAccomplishment();
+        return new TimeToFirstResponseRequester();
     }
 
     @Bean(name = "SLAByProject")
@@ -86,5 +87,19 @@
         return new Workload();
     }
 
+    /**
+     * SLAAccomplishment served under the TimeToResolution name. It adds no behaviour; its type
+     * alone tells it apart from SLAAccomplishment and TimeToFirstResponse requesters.
+     */
+    public static final class TimeToResolutionRequester extends SLAAccomplishment {
+    }
+
+    /**
+     * SLAAccomplishment served under the TimeToFirstResponse name. It adds no behaviour; its type
+     * alone tells it apart from SLAAccomplishment and TimeToResolution requesters.
+     */
+    public static final class TimeToFirstResponseRequester extends SLAAccomplishment {
+    }
+
 
 }
